The shutter activity only closes when the right half's exit animation reports that it has ended. View animations advance only while the window is being drawn. If the user leaves while the shutter is playing, the effect freezes partway and the activity stays in the back stack. When the user returns, the rest of the effect plays out of context.

A rotation during the effect recreates the activity, and the new instance plays the whole shutter again. The effect should play at most once per launch, and the activity should never outlive it.

Today the whole lifetime of the activity depends on the animation chain. onCreate starts animationLeftIn and animationRightIn. The listener on the right entry, ScreenAnimationIn, starts both exit animations. The listener on animationRightOut, ScreenAnimationOut, calls finish(). Nothing else ever closes the activity, so it ends only if every link in that chain fires.

View animations like these TranslateAnimations are not driven by a timer of their own. They are stepped while the view is drawn. Once the activity is stopped, its window is no longer drawn, so the animation does not move on and neither listener is called. The activity does not crash. It just sits in the task, halfway through a shutter.

When the user returns, the first frame drawn is already past the 300 ms duration. The entry snaps to its end, ScreenAnimationIn fires, the 50 ms exit plays and the activity finishes. So the user comes back to a screen they never asked for, and sees a brief shutter for no reason. The activity is launched from a toggle through an Intent, so it is meant to be a fire-and-forget effect. Lingering in the back stack is wrong for it.

The second gap is recreation. On a rotation the framework destroys the instance and calls onCreate on a new one. onCreate unconditionally builds all four animations and starts the two entry ones. Take a 720-pixel-wide screen where the effect is 200 ms in. Today the new instance measures its new width and starts the halves again from their full off-screen offsets, so the user sees the full 300 ms plus 50 ms effect a second time. The wanted outcome is that a recreated instance simply closes.

For recreation I want an explicit marker rather than relying on savedInstanceState merely being non-null. I add a constant key, STATE_EFFECT_STARTED, and an onSaveInstanceState override that stores true under it. In onCreate, right after super.onCreate and before setContentView, I check for that flag. If it is set, the activity calls finish() and returns. It then never touches leftHalf, rightHalf or the animation fields, which stay null, and no listener is ever attached. This key lives only in instance state, so it adds no stored format anything else depends on.

requestWindowFeature and setFlags still run first in that path. The comment about feature requests having to come before setContentView stays true. I also considered simply letting the restored instance continue where the old one left off. But the animations carry no progress that survives recreation, and the new width may differ. Closing is the honest result.

For leaving the screen, the hook has to be onStop, not onPause. A paused but still visible window, for instance one partly covered by a dialog, keeps drawing, so the effect completes normally there. onStop is exactly when drawing stops. In onStop I call finish() unless the activity is already finishing or isChangingConfigurations() is true.

That second condition matters. During a rotation, onStop also runs. Finishing there would fight the relaunch, while letting it through hands the job to the saved-state check in the new instance. Using isFinishing() as the guard also means that after ScreenAnimationOut has already finished the activity, the onStop that follows does nothing extra. It also makes a separate "done" field unnecessary. Take the 720-pixel example with the user pressing home 150 ms in. Today the halves stay frozen partway from their 360-pixel offsets until the user returns. With the change the activity finishes as it stops.

The two listeners also have to cope with the activity already closing. The user may press back during the 300 ms entry, or onStop may have closed it. In that case ScreenAnimationIn has nothing left to show, so it returns without starting the exit animations. ScreenAnimationOut calls finish() only when isFinishing() is false. A second finish() would be harmless, but the guard keeps the listener in line with the new rule that the activity is closed exactly once. I update both inline comments so they no longer claim that the exit stage always follows and that the right half always closes the activity. The header comment gains a short paragraph describing both the once-per-launch rule and the close-on-stop behaviour. Otherwise it would describe only the happy path.

Edge cases beyond rotation and home are covered too. If the process is killed while the activity is in the background, it has already finished in onStop, so there is nothing to restore. If a configuration change is handled by the activity itself, there is no recreation and the running animations simply continue.

A test with Robolectric's ActivityController should pin two things. Driving the activity through create, start, resume, pause and stop should leave isFinishing() true. Creating it with a Bundle that holds the saved flag should leave it finishing right after create. The existing ActivitiesTest builds a controller for this activity, and it probably only creates and resumes it. That still has to be checked in case it drives it to stop and expects it to stay alive.

@@ -3,6 +3,11 @@
  * opposite screen edges over 300 ms, then slide back out over 50 ms. A listener on the right
  * half's entry animation starts both exit animations. A listener on the right half's exit
  * animation calls finish(), so the activity ends once the effect is over.
+ *
+ * The effect is played at most once per launch. If the activity is recreated, for example after a
+ * rotation, the new instance closes at once instead of replaying the shutter. If the activity
+ * stops being visible before the effect is over, it closes as well, because the animations would
+ * otherwise stay frozen partway until the user came back.
  */
 package com.nd.shortcut.shortcutslot;
 
@@ -16,6 +21,9 @@
 import android.widget.LinearLayout;
 
 public class ScreenShutterActivity extends Activity {
+
+	// Saved in the instance state so that a recreated activity knows the effect already ran.
+	private static final String STATE_EFFECT_STARTED = "effect_started";
 
 	private LinearLayout leftHalf;
 	private LinearLayout rightHalf;
@@ -31,6 +39,12 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(2000, 2000);
         super.onCreate(savedInstanceState);  
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EFFECT_STARTED)) {
+        	// The effect was already playing in the instance this one replaces. Starting it again
+        	// from the beginning would show the shutter twice, so close right away instead.
+        	finish();
+        	return;
+        }
         setContentView(R.layout.shortcut_slot_screen_shutter);  
         WindowManager wmManager = (WindowManager) getSystemService(WINDOW_SERVICE);  
         Display display = wmManager.getDefaultDisplay();  
@@ -66,6 +80,24 @@
         animationRightOut.setFillAfter(true);
         animationRightOut.setAnimationListener(new ScreenAnimationOut());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EFFECT_STARTED, true);
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// View animations only advance while the window is drawn. Once the activity is no longer
+    	// visible the shutter would stop partway and ScreenAnimationOut would not fire until the
+    	// user came back, so close the activity now. A configuration change is left to the saved
+    	// state check in onCreate.
+    	if (!isFinishing() && !isChangingConfigurations()) {
+    		finish();
+    	}
+    }
     
 
     class ScreenAnimationIn implements Animation.AnimationListener {
@@ -76,7 +108,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Starts the exit stage as soon as the entry stage ends.
+			// Starts the exit stage as soon as the entry stage ends, unless the activity is already
+			// closing (back key or onStop), in which case the shutter has nothing left to show.
+			if (isFinishing()) {
+				return;
+			}
 			leftHalf.startAnimation(animationLeftOut);
 			rightHalf.startAnimation(animationRightOut);
 		}
@@ -95,8 +131,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Closes the activity only after the right half has slid fully out.
-			finish();
+			// Closes the activity only after the right half has slid fully out. If it is already
+			// closing, for example because the back key was pressed, there is nothing to do.
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 
 		@Override
